The dashboard prints every assigned class and every assigned subject in full. With a long list, the subjects end up far below the classes, and finding one entry means reading every row. Long lists should start out short, say how many entries are held back, and open and close on demand. An opened list should be searchable by class or subject name. What a teacher opened or typed should survive leaving the dashboard and coming back. Lists of eight entries or fewer stay fully visible, and the headings keep showing the full total.

The two assignment cards at the bottom of the dashboard are built the same way. Each prints a bold heading with the size of its list, lets EmptyText show the state's message if there is one, and then runs forEach over the whole list with one Text per entry. Nothing limits the number of rows, so the height of each card grows directly with the data.

That is harmless for three or four entries and awkward for a couple of dozen. The classes card comes first, so every extra class pushes the subjects card further down. A teacher who wants to check one subject has to move past all the classes, and one looking for a particular class has to read row by row, because the card offers no way to narrow it.

Take twelve classes and three subjects. Today the classes card prints "Assigned Classes (12)" and twelve rows, and only then does "Assigned Subjects (3)" begin. With the new behaviour the heading still reads "Assigned Classes (12)", five rows follow, then a quiet "7 more", and the subjects card starts right after that. The three subjects look as they do now, since that list is short enough to stay whole.

Both cards need the same treatment, and they already duplicate each other, so I write it once as a private AssignmentCard and have both places call it. Doing it inline twice would mean two copies of the fold state, the filter state and the rules that join them, and those are the parts most likely to drift apart. The card is generic over its entry type, so the screen does not need to name the model classes; the caller supplies small functions that turn an entry into text.

I considered making each list scroll inside its own fixed-height card. The dashboard is probably a scrolling column already, and a scroll area nested in another one competes for the same gesture and hides how much is left. A separate screen for the full lists would need a new navigation callback from whoever hosts the dashboard, which is a lot to ask for data that is already loaded here. Folding in place keeps the function's parameters as they are.

The fold needs two numbers, not one. If the limit for folding equalled the number of rows shown, a list of six would hide a single row and spend a line saying "1 more", which gains nothing and costs a tap. So a list folds only above eight entries and then shows five. The smallest foldable list has nine entries and hides four, which is worth a control. Eight entries or fewer get no button, no filter field and no remainder line.

The filter matches on the name alone. A class row ends in text such as " · 40 students", and if the filter looked at the whole row, typing "st" would match every class and typing "40" would match by head count. I therefore split the row into a name and an optional detail. For classes the name is displayName or the "Sem 5 A" form built from semester and section, and the detail is the student count. For subjects the name is the code and title joined as now, so either half can be searched. Joined together, both give exactly the text printed today.

Matching ignores case and trims the query. With classes named "Sem 3 A", "Sem 5 A" and "Sem 5 B" somewhere in an opened list, typing "sem 5 " keeps the last two. A query of only spaces trims to nothing, and since every string contains the empty string, the full list stays. If nothing matches, the card says so and repeats the filter text, because a bare heading with a non-zero count and no rows beneath it would look like a fault.

The filter field appears only while the list is open. Filtering a folded list would raise the question of whether the five rows are the first five overall or the first five matches, and I would rather not have that state at all. Closing the list also clears the query, so opening it again always starts from everything. A Clear button inside the field covers the case where someone wants the whole list back without closing it.

Fold and query belong in rememberSaveable, for the same reason the re-entry flag is saved: a plain remember would lose them once this destination leaves composition. Each call to the card has its own position in the composition, so classes and subjects keep separate values without explicit keys. The comment above DashboardScreen says that only the re-entry flag lives outside the collected state. That stops being true, so it has to mention the fold and filter as well.

A refresh can change the list under an open card. If it shrinks to eight entries or fewer while a query is set, the filter field disappears, and a query still in force would then hide rows with no visible cause. The choice of rows therefore checks the length first: a list too short to fold is always shown whole, whatever the saved values say. If it grows again later, the old query comes back together with its field, so the narrowing is at least visible and can be cleared.

An empty list keeps its present look. The size is zero, the heading shows "(0)", EmptyText gets the same state as before, and no rows follow. The existing remark that the count can read 0 while the message appears below still holds, and it moves along with the heading it describes. The count stays the full total even while a filter is active, since it answers how much is assigned rather than how much is on screen.

The toggle sits in the heading row and not under the last entry. Once a list of thirty is open, a control at its end would be thirty rows away from the heading, which recreates the very trip this is meant to save. The heading takes the remaining width, so a long title wraps instead of pushing the button out. The labels are literal strings, like the ones these cards already use. One thing still has to be checked on a device: that the software keyboard does not cover the field when the subjects card is near the bottom, which depends on how the activity handles window insets.

A Compose test should pin the boundaries. Eight entries render eight rows and no "Show All"; nine render five rows and "4 more". After "Show All", all nine are present and "more" is gone. Typing a lower-case fragment of one name leaves the matching rows only, typing "students" among ordinarily named classes leaves the no-match line, and "Show Less" followed by "Show All" brings back every row with an empty field. A state restoration test should confirm that an open, filtered list comes back the same way, and that shrinking the data to eight entries shows all eight despite a saved query.

@@ -3,13 +3,15 @@
  * card with the current position, loading and error feedback, either the running session or a
  * start button, links to other screens, and the assigned classes and subjects. Every navigation
  * action arrives as a callback from the caller. The screen itself only asks the view model to
- * refresh, from the top bar and on re-entry.
+ * refresh, from the top bar and on re-entry. Long class and subject lists are folded and filtered
+ * here, on data that is already loaded.
  */
 package com.peltetia.teacher.ui.screens.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,9 +48,14 @@
 import com.peltetia.teacher.ui.theme.AccentRed
 import java.util.Locale
 
-/**
- * Apart from the saved re-entry flag, everything shown is read from the collected state, so the
- * screen redraws on each new emission.
+// An assigned list folds only above the first number and then shows the second, so folding always
+// hides several rows and never just one.
+private const val MAX_UNFOLDED_ROWS = 8
+private const val FOLDED_ROWS = 5
+
+/**
+ * Apart from the saved re-entry flag and the saved fold and filter of each assigned list,
+ * everything shown is read from the collected state, so the screen redraws on each new emission.
  */
 @Composable
 fun DashboardScreen(
@@ -125,22 +134,84 @@
             OutlinedButton(onClick = onOpenHistory, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.title_history)) }
             OutlinedButton(onClick = onOpenStudentAttendance, modifier = Modifier.fillMaxWidth()) { Text("Student Attendance") }
 
-            DashboardCard {
-                // The count comes from the list, so it can read 0 while EmptyText below shows the
-                // state's message.
-                Text("Assigned Classes (${state.assignedClasses.size})", fontWeight = FontWeight.Bold)
-                EmptyText(state.classesState)
-                state.assignedClasses.forEach {
-                    // Without a displayName, the label is built from semester and section; e.g.
-                    // semester 5, section A and 40 students gives "Sem 5 A · 40 students".
-                    Text("${it.displayName ?: "Sem ${it.semester} ${it.section}"} · ${it.studentCount} students")
-                }
-            }
-            DashboardCard {
-                Text("Assigned Subjects (${state.assignedSubjects.size})", fontWeight = FontWeight.Bold)
-                EmptyText(state.subjectsState)
-                state.assignedSubjects.forEach { Text("${it.code} - ${it.name}") }
-            }
+            AssignmentCard(
+                title = "Assigned Classes",
+                filterLabel = "Filter classes",
+                items = state.assignedClasses,
+                listState = state.classesState,
+                // Without a displayName, the name is built from semester and section; e.g.
+                // semester 5, section A and 40 students gives "Sem 5 A · 40 students".
+                name = { it.displayName ?: "Sem ${it.semester} ${it.section}" },
+                detail = { " · ${it.studentCount} students" }
+            )
+            AssignmentCard(
+                title = "Assigned Subjects",
+                filterLabel = "Filter subjects",
+                items = state.assignedSubjects,
+                listState = state.subjectsState,
+                name = { "${it.code} - ${it.name}" }
+            )
+        }
+    }
+}
+
+/**
+ * Card for one assigned list. A long list starts folded; once opened it can be filtered. Each row
+ * prints name followed by detail, but the filter looks at the name only, so that typing "st" does
+ * not match the word "students" in every class row.
+ */
+@Composable
+private fun <T> AssignmentCard(
+    title: String,
+    filterLabel: String,
+    items: List<T>,
+    listState: ResourceState<*>,
+    name: (T) -> String,
+    detail: (T) -> String = { "" }
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val foldable = items.size > MAX_UNFOLDED_ROWS
+    val filter = query.trim()
+    // The length is checked first: a refresh may shrink the list while a query is still saved, and
+    // a short list has no filter field that would explain missing rows.
+    val rows = when {
+        !foldable -> items
+        !expanded -> items.take(FOLDED_ROWS)
+        else -> items.filter { name(it).contains(filter, ignoreCase = true) }
+    }
+
+    DashboardCard {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The count comes from the full list, so it ignores the filter, and it can read 0 while
+            // EmptyText below shows the state's message.
+            Text("$title (${items.size})", modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            if (foldable) {
+                TextButton(
+                    onClick = {
+                        expanded = !expanded
+                        query = ""
+                    }
+                ) { Text(if (expanded) "Show Less" else "Show All") }
+            }
+        }
+        EmptyText(listState)
+        if (foldable && expanded) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(filterLabel) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") }
+                },
+                singleLine = true
+            )
+            if (rows.isEmpty()) Text("No matches for \"$filter\"", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        rows.forEach { Text(name(it) + detail(it)) }
+        if (foldable && !expanded) {
+            Text("${items.size - rows.size} more", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
